Review rows only draw their stars correctly when the rating is exactly one of the strings "0" to "5". A score such as "4.0", "4.5" or "6" leaves the stars as they were, so a row reused while scrolling shows the previous review's rating as its own. A missing rating crashes the list.

Every row should show its own rating. Fractional scores round to the nearest whole star, halves upward, and scores outside the range stop at zero or five. A missing or unreadable rating shows no stars. Whole scores from "0" to "5" must look as they do now, and hidden stars must keep their space.

The star display hangs on a switch over `stars.get(i)`, with one case for each of the strings "5" down to "0". Each case sets the visibility of all five images, so a matching rating is always drawn in full. There is no default case, though, and that is the root of the trouble. Any string outside those six falls through the switch without touching a single star.

On a freshly inflated row, that means the stars keep whatever visibility the layout gives them. On a recycled row it is worse. The holder comes back from the view's tag with the visibility settings of the last review bound to it, and nothing resets them. The reader then sees a believable rating that belongs to somebody else's review, which is harder to notice than an obviously broken row.

Take a row that last showed "2" and is now bound to "4.5". Under the present code the first binding shows stars one and two and hides the other three. The second binding matches no case, so the row still shows two stars for a review that scored four and a half. With the new code "4.5" parses to 4.5 and rounds to 5, and all five stars become visible whatever the row showed before.

The string "4.0" makes the same point without any question of rounding. It is plainly four stars, yet the switch compares text, not value, so it behaves like garbage input. Parsed as a number it gives 4, and the row shows four stars and hides the fifth. I can't say which form the scores arrive in; `CareCompActivity` passes its `talkScores` list straight to the constructor, and the list is only typed as strings, so nothing in the type rules out a decimal form.

The smallest repair would be a default case that hides all five stars. It would cure the stale display, but it would turn "4.0" into an empty rating, which is wrong in a new way. Adding cases for more spellings has no natural end. The rating is a number written as text, so I prefer to read it as a number once and let a single routine turn the resulting count into visibility.

That splits the work into two small steps. `toStarCount` answers how many stars a string is worth, and `showStars` applies a count to a row. The second step always visits every star and sets it either visible or invisible, so no input can skip the reset. This is what actually removes the recycling fault; the parsing only decides which count is right.

For the loop to work, the holder needs its stars as an array in place of five separate fields. I keep the view ids in one constant, `STAR_IDS`, in order from left to right, and fill the holder's array from it on inflation. The array's length then also serves as the upper limit of a rating, so the number five isn't repeated in the clamp, the lookup and the holder. The holder is a private class, so no other file can depend on the old field names.

Rounding needs a decision, because the row has only whole stars to offer. Cutting the fraction off would show "4.9" as four stars, which undersells the review. Drawing half stars would need another image and probably layout work, which goes beyond what this adapter has to hand. `Math.round` on the parsed float takes the nearest whole number and sends positive halves upward, so "4.4" gives 4 and "4.5" gives 5.

Numbers outside the range are clamped, not rejected. "6" becomes five stars and "-1" becomes none, which is the closest the row can get to the value. Odd spellings that the float parser accepts also end up safe: "NaN" rounds to 0, and a very large number rounds to the largest int and is then cut to five. Leading and trailing spaces are ignored by the parser, so " 3 " now counts as three.

A rating that isn't a number, including an empty string, raises `NumberFormatException`, and I catch that right where it arises and return zero. A null needs its own check, since today a switch on a null string throws `NullPointerException` while the row is being built, and `Float.parseFloat` would throw the same for null. Showing no stars is honest in both cases. The cost is that an unreadable rating looks the same as a real "0", which I accept, because the row has no other way to express an unknown score.

Hidden stars stay `INVISIBLE` and do not become `GONE`. That matters beyond the look of a single row, because `CareCompActivity` calls `getView` with a null convert view for every item and sets a height for its list from a total. Since an invisible view still takes part in layout, the number of stars shown should not alter a row's size. The constructor signature is unchanged too, so the activity compiles and behaves as it does now for the whole scores.

The comments need to follow the behaviour. The description at the top of the file says that the rating string chooses how many stars are visible, which stays roughly true but says nothing of rounding or unreadable values. The constructor is where a caller hands over the ratings, so the accepted form belongs there as well. The remark beside the switch that any other string changes no star would become false, and it goes away together with the switch.

A test should first pin the six strings "0" to "5" to the same number of visible stars as today, with the rest `INVISIBLE`. After that it should bind one row to "2" and reuse it for "4.5", "4.0", "6", "-1", an empty string, a word and null, expecting 5, 4, 5, 0, 0, 0 and 0. Reusing the row is the important part, since a new view for each case could hide the stale state. It is also worth reusing a five-star row for "1", to show that stars are switched off as reliably as they are switched on.

@@ -1,8 +1,9 @@
 /*
  * Builds review rows that show a title, user name, creation time and content, plus a rating of up
  * to five star images. All five values come from parallel lists at the same index. The rating
- * string chooses how many stars, counted from the left, are visible, while the others are made
- * invisible so the row keeps its width. Rows are recycled through a holder kept in the view's tag.
+ * string is read as a number and rounded to whole stars, which are counted from the left, while
+ * the others are made invisible so the row keeps its width. A rating that cannot be read shows no
+ * stars. Rows are recycled through a holder kept in the view's tag.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
@@ -20,12 +21,27 @@
 
 public class UserTalkAdapter extends BaseAdapter {
 
+    /**
+     * The star images from left to right. Their number is also the highest rating a row can show.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.start_have_1,
+            R.id.start_have_2,
+            R.id.start_have_3,
+            R.id.start_have_4,
+            R.id.start_have_5
+    };
+
     private Context context;
     /**
      * Parallel lists: position i in each describes the same review, and titles sets the row count.
      */
     private List<String>  titles,stars,userNames,createTimes,contents;
 
+    /**
+     * @param stars ratings as decimal numbers, such as "4" or "4.5"; fractions are rounded to the
+     *              nearest whole star, and a null or unreadable entry shows no stars
+     */
     public UserTalkAdapter(Context context, List<String> titles, List<String> stars, List<String> userNames, List<String> createTimes,List<String> contents) {
         this.context = context;
         this.titles = titles;
@@ -64,68 +80,20 @@
             holder.createTimeView=convertView.findViewById(R.id.tv_creatTime);
             holder.contentView=convertView.findViewById(R.id.tv_content);
             //评分星级
-            holder.star1=convertView.findViewById(R.id.start_have_1);
             // The five star images are laid out in order, so showing the first n of them displays
             // a rating of n.
-            holder.star2=convertView.findViewById(R.id.start_have_2);
-            holder.star3=convertView.findViewById(R.id.start_have_3);
-            holder.star4=convertView.findViewById(R.id.start_have_4);
-            holder.star5=convertView.findViewById(R.id.start_have_5);
+            for (int s = 0; s < STAR_IDS.length; s++) {
+                holder.starViews[s]=convertView.findViewById(STAR_IDS[s]);
+            }
 
             convertView.setTag(holder);
         }else {
             holder=(UserTalkViewHolder)convertView.getTag();
         }
 
-        // The rating string decides star visibility: "3" shows stars 1–3 and hides 4–5. Only the
-        // exact strings "0" to "5" match, and any other string changes no star.
-        switch (stars.get(i)){
-            case "5":
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.VISIBLE);
-                holder.star5.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden stars' space, so row layout does not
-                // shift with the rating.
-                holder.star5.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.INVISIBLE);
-                holder.star5.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.INVISIBLE);
-                holder.star4.setVisibility(View.INVISIBLE);
-                holder.star5.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.INVISIBLE);
-                holder.star3.setVisibility(View.INVISIBLE);
-                holder.star4.setVisibility(View.INVISIBLE);
-                holder.star5.setVisibility(View.INVISIBLE);
-                break;
-            // A rating of "0" hides all five stars.
-            case "0":
-                holder.star1.setVisibility(View.INVISIBLE);
-                holder.star2.setVisibility(View.INVISIBLE);
-                holder.star3.setVisibility(View.INVISIBLE);
-                holder.star4.setVisibility(View.INVISIBLE);
-                holder.star5.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Every call sets all five stars, so a recycled row never keeps the rating of the review
+        // it showed before.
+        showStars(holder, toStarCount(stars.get(i)));
 
 
         // The text fields are set after the stars and are rebound on every call, so recycled rows
@@ -137,8 +105,35 @@
         return convertView;
     }
 
+    /**
+     * Reads a rating as a number of whole stars, limited to the stars a row has. A null or
+     * unreadable rating counts as 0.
+     */
+    private static int toStarCount(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            int rounded = Math.round(Float.parseFloat(rating));
+            return Math.max(0, Math.min(STAR_IDS.length, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the first count stars of the row and hides the rest.
+     */
+    private void showStars(UserTalkViewHolder holder, int count) {
+        for (int s = 0; s < holder.starViews.length; s++) {
+            // INVISIBLE rather than GONE keeps the hidden stars' space, so row layout does not
+            // shift with the rating.
+            holder.starViews[s].setVisibility(s < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private class UserTalkViewHolder {
         TextView titleView,userNameView,createTimeView,contentView;
-        ImageView star1,star2,star3,star4,star5;
+        ImageView[] starViews = new ImageView[STAR_IDS.length];
     }
 }
